The award category screen always opens on its grid, and nothing in the launching intent can name the category the user is meant to land in. A launcher that already knows it wants, say, teacher awards still leaves the user to find and tap the right tile.

Let the intent carry an optional "openCode" string extra holding one of the category codes that "childList" entries use. If that category is among the entries, the screen should behave as if its tile had been tapped, once per launch and not again after recreation. Otherwise the grid appears as it does today.

The screen reads two things from its intent today: "title" and the "childList" entries. Each entry becomes an AwardManagerBean, and the permission request waits for a tap. No extra says which category the launch is about, so a caller that knows the destination can only deliver the user to the grid and hope for the right tap.

The need is small, because the step after the tap already exists. submitAward takes a memberType and a name and passes them to loadAwardPermission together with the user's orgId and userId. A direct open only has to find the right bean and call submitAward with that bean's own values. The permission check stays in force, and the answer comes back through navigateByPermission, as it does for a tap.

The main question is how the caller names a category. I could accept a memberType number, but the launcher already deals in codes such as "TeacherHornor", since those are what the menu entries carry in codeOREId. The numbers are assigned inside this screen. A string extra called "openCode" with the same codes spares the caller a second mapping that could drift from this one.

The bean itself is of no help for matching, because the code is read in the chain of conditions and then dropped. Comparing memberType after the list is built would be possible, but an entry with an unknown code keeps whatever memberType AwardManagerBean starts with, and I don't want the feature to depend on that default. The safe moment to match is inside the loop, while the entry's code is still at hand, so I keep a reference to the matching bean in requestedBean.

That raises a second point about the chain. Each of its four branches sets memberType, a logo and a label, and nothing after them says whether any branch applied. I would need the match either repeated in all four branches or guarded by another list of the same codes. Moving the four categories into a private enum, AwardCategory, gives a single lookup, fromCode, which returns null for an unknown code. One non-null check then covers both filling the bean and recording the request.

The one irregularity in the chain has to survive that move. The student branch writes its label only when the incoming name is null or empty, while the class, teacher and team branches always overwrite the name. I carry this as a keepsEntryName property that is true only for STUDENT. The memberType values stay as they are: 1 for student, 3 for class, 2 for teacher and 4 for team, each with its current icon and label.

For a concrete case, take a "childList" with an entry of code "TeacherHornor" and name "Staff", plus an "openCode" of "TeacherHornor". Under the present lines the bean gets memberType 2 and the name "教师获奖", the extra is ignored, and no request is made until a tap. Under the new lines the bean is filled in exactly the same way, it also becomes requestedBean, and submitAward(2, "教师获奖") runs without a tap.

A student entry named "Pupils" shows the naming rule. Both the present and the new code leave the bean at memberType 1 with the name "Pupils". With "openCode" set to "StudentHornor", the new code calls submitAward(1, "Pupils"), so the name it sends is the one on the tile and not the fixed label "学生获奖".

Timing matters more than the lookup does. handleIntent is too early to ask for anything, because it runs while the beans are still being built, and userBean is only assigned in initData. A request sent before that assignment would pass null for both orgId and userId. I therefore only remember the bean in handleIntent and send the request from onPostCreate, which the framework calls after onCreate and onStart have finished.

This relies on BaseActivity running initData and preparing mPresenter during onCreate. That is the usual arrangement for such a base class and probably holds here, but it still has to be checked before this goes in. The alternative of calling from the end of initData would tie the request to the order in which the base class calls its hooks. onPostCreate needs only the weaker assumption that all of them have run by then.

Recreation is the other trap. The intent survives a rotation, so "openCode" is read again each time the activity is rebuilt. Without a guard, a user who has come back to the grid and turns the device would be thrown into the category once more. onPostCreate receives savedInstanceState, which is null only on a fresh launch, so I send the request only in that case. If the device rotates while the first answer is still pending, the user may be left on the grid, which is an acceptable place to end up.

I deliberately open only categories that are present in "childList". A code that is valid but has no entry leaves requestedBean null, and so does a code outside the four or a missing extra. In each case openRequestedCategory returns at once and the grid is simply there to be tapped. This way the extra never reaches a category whose tile the user does not have. If two entries share the requested code, the first one wins.

I also leave the activity on the back stack and do not finish it after a direct open. Back from the category then leads to the grid, just as it does after a tap, and the other categories stay within reach. Finishing would also mean telling a direct request's answer apart from that of a tap made in the meantime, which is more state than this feature deserves.

Tests should cover a launch with a matching "openCode", expecting exactly one loadAwardPermission call with that bean's memberType and name, and the same launch followed by recreation, expecting no second call. Launches with no extra, with an unknown code and with a code missing from the list should all make no call. A check of the four categories' memberType, logo and name, including the student name rule and an entry with an unrecognised code, would guard the move into AwardCategory.

@@ -6,6 +6,10 @@
  * the bean's memberType and name to loadAwardPermission, and the answer returns through
  * navigateByPermission, which picks the next screen by memberType. menuAdapter is lateinit, so
  * initView must run before initListener.
+ *
+ * An optional "openCode" extra names one category by the same code the menu entries use. If that
+ * category is among the entries, a fresh launch asks for its permission at once, as if its tile
+ * had been tapped; otherwise the grid just waits for a tap.
  */
 package com.albevik.growthcompass2.honor.ui.manage
 
@@ -32,6 +36,32 @@
 class HonorManagerActivity : BaseActivity<HonorManagerView, HonorManagerPresenter>(), HonorManagerView {
 
     /**
+     * The award categories this screen knows, looked up by the code that a menu entry carries.
+     */
+    private enum class AwardCategory(
+            val code: String,
+            val memberType: Int,
+            val logo: Int,
+            val label: String,
+            // When true, a non-empty name from the menu entry wins over label.
+            val keepsEntryName: Boolean = false
+    ) {
+        STUDENT("StudentHornor", 1, R.drawable.icon_studenthonor, "学生获奖", true),
+        CLASS("ClassHornor", 3, R.drawable.icon_classhonor, "班级获奖"),
+        TEACHER("TeacherHornor", 2, R.drawable.icon_teacherindividualaward, "教师获奖"),
+        TEAM("TeamHornor", 4, R.drawable.icon_teamaward, "团队获奖");
+
+        companion object {
+            /**
+             * Returns null for a missing code or one that belongs to no category.
+             */
+            fun fromCode(code: String?): AwardCategory? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Shared by reference with menuAdapter, so positions reported by the adapter index straight
      * into this list.
      */
@@ -43,6 +73,11 @@
      */
     private var userBean: UserBean? = null
     var titleStr: String? = null
+    /**
+     * The entry of awardBeans that the "openCode" extra asks for. Null when the extra is missing
+     * or matches no known category in the list, and again once the request has been sent.
+     */
+    private var requestedBean: AwardManagerBean? = null
 
     fun onNavigationClicked(v: View) {
         onBackPressed()
@@ -59,6 +94,16 @@
 
     private fun getAwardList(): MutableList<AwardManagerBean> {
         return awardBeans
+    }
+
+    /**
+     * Sends the same permission request as a tap on the requested category. Does nothing when the
+     * intent asked for no category or for one that is not in the list.
+     */
+    private fun openRequestedCategory() {
+        val bean = requestedBean ?: return
+        requestedBean = null
+        submitAward(bean.memberType, bean.name)
     }
 
     private fun submitAward(memberType: Int, name: String?) {
@@ -109,6 +154,7 @@
         super.handleIntent(intent)
         intent?.let {
             titleStr=it.getStringExtra("title")
+            val openCode: String? = it.getStringExtra("openCode")
             // A missing extra leaves awardBeans empty, and the grid then shows no items.
             val awards: MutableList<MenuEntity>? = it.getParcelableArrayListExtra("childList")
             if (awards != null) {
@@ -116,33 +162,36 @@
                     val bean=AwardManagerBean()
                     bean.logoPath=award.logo
                     bean.name=award.name
-                    // An entry whose code matches none of the four keeps only the copied logoPath
-                    // and name. Its memberType and logo stay at whatever AwardManagerBean starts
-                    // with.
-                    if(award.codeOREId=="StudentHornor"){
-                        bean.memberType=1
-                        bean.logo=R.drawable.icon_studenthonor
+                    // An entry whose code matches no category keeps only the copied logoPath and
+                    // name. Its memberType and logo stay at whatever AwardManagerBean starts with.
+                    val category=AwardCategory.fromCode(award.codeOREId)
+                    if(category!=null){
+                        bean.memberType=category.memberType
+                        bean.logo=category.logo
                         // Only the student entry keeps a non-empty incoming name; the other three
-                        // branches always overwrite it with a fixed label.
-                        if(bean.name.isNullOrEmpty()){
-                            bean.name="学生获奖"
+                        // categories always overwrite it with their fixed label.
+                        if(!category.keepsEntryName||bean.name.isNullOrEmpty()){
+                            bean.name=category.label
                         }
-                    }else if(award.codeOREId=="ClassHornor"){
-                        bean.memberType=3
-                        bean.logo=R.drawable.icon_classhonor
-                        bean.name="班级获奖"
-                    }else if(award.codeOREId=="TeacherHornor"){
-                        bean.memberType=2
-                        bean.logo=R.drawable.icon_teacherindividualaward
-                        bean.name="教师获奖"
-                    }else if(award.codeOREId=="TeamHornor"){
-                        bean.memberType=4
-                        bean.logo=R.drawable.icon_teamaward
-                        bean.name="团队获奖"
+                        // The first entry with the requested code wins.
+                        if(requestedBean==null&&award.codeOREId==openCode){
+                            requestedBean=bean
+                        }
                     }
                     getAwardList().add(bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user and the presenter are ready for the request. A recreated
+     * activity still holds the "openCode" extra, but must not open the category a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedCategory()
         }
     }
 
